Group movement breaks up the formation. In each group round every member gets one attempt at its planned step, in whatever order the units come out of a hash map. A unit that wants the field a comrade is about to leave fails if the comrade has not moved yet, loses its way and falls behind. Near the map edge, several units are also assigned the same place because each coordinate is clamped separately, so some of them can never arrive. Members of a group should not block each other, either during a round or at the target.

In groupEvent, every member first gets a planned next field from nextStep, based on where all units stood at the start of the round. The round length is the slowest of those steps. The steps are then tried once each, in the iteration order of steps.keySet(), which is a HashMap. A step that fails removes the unit's stored way, so the next round has to call AStar for it again.

That single pass is where the trouble starts. A group walking along a corridor or road often moves as a column. The second unit's planned field is exactly the one the first unit is about to leave. If the hash order happens to try the second unit before the first, the second unit's step fails, probably because moveObject still sees the field occupied. The second unit then loses its way and stands still for the whole round. The next round it may be re-pathed around the column. The comment says all units move at the slowest step's time so the formation stays together, but this ordering accident is exactly what pulls it apart.

The fix I want is to keep trying the steps that failed as long as another unit actually moved in the previous pass. Each unit still steps at most once per round. Every unit that succeeds leaves the pending set, and a pass in which nothing succeeds ends the loop. Once the loop is over, only the units that are still pending lose their stored way, as before. The speed of the round, the wait counter and the end condition stay the same: moved is true as soon as any unit stepped in any pass. The loop always terminates, because every pass that continues removes at least one unit from a finite set.

I considered sorting the steps instead, for example leader first or by task index. That helps with columns that run in one direction, but not with every arrangement, and it depends on how initFormation numbered the units. Retrying until nothing changes covers any chain of followers, whatever the order. A real deadlock, where two units want each other's fields, still ends with those units failing. That is the current behaviour and the right outcome, because neither can move this round.

The second way members block each other is in place(). The place is computed per coordinate as target plus offset, then clamped to the map. Take a group of five, so width 3 and rows 2, with the target at (0, 0). Today, k=0 gives x = max(-1, 0) = 0 and y = max(-1, 0) = 0. k=1 gives x = 0 and y = 0. k=3 gives x = max(-1, 0) = 0 and y = 0. k=4 gives x = 0 and y = 0. Four of the five units are sent to (0, 0), and only k=2 goes to (1, 0). Three of them can never reach their place, and the group only dissolves after the wait counter reaches 3. The same happens at the far edge: with a map length of 64 and target x 63, k%width 1 and 2 both end up at x 63.

The better treatment is to shift the whole block. I compute the top-left corner as target minus width/2 and rows/2. I clamp that corner so the block fits, between 0 and length minus width (or minus rows), and never below 0 in case the map is smaller than the block. Then I add the column and row of k. For the target at (0, 0), the five units get (0,0), (1,0), (2,0), (0,1) and (1,1), all distinct. For target x 63 on a 64-wide map, left becomes 61 and the columns are 61, 62 and 63. The final clamp to length-1 stays only as protection for maps narrower than the block.

Inside the map, nothing changes. The corner is target minus the same offsets as before, so the existing example still holds: k=0 lands on (tx-1, ty-1) and k=4 on (tx, ty). I keep that example in the comment and add the edge case.

The slots are still derived from the size of task, which may include units that already left the group. That only leaves free slots and is not affected. nextStep still accepts a way that ends within 1.5 of the place. The formation itself, meaning leaders and the order by distance, is untouched. No caller sees a different signature. initFormation is still public and unchanged, and place and the stepping stay private.

A test should set up a group of two or three units in a line, each planning the field of the unit in front. After one round, all of them should have moved, whatever order the HashMap yields, and none should have lost its stored way. A second test should put the target at a corner and at the opposite edge, and check that place returns pairwise distinct fields inside the map for every k. A third test should check that two units planning each other's fields both fail and both have their way dropped, and that the wait counter still rises when nobody moved.

@@ -386,14 +386,25 @@
 			}
 		}
 		boolean moved = false;
-		for (Integer id : steps.keySet()) {
-			if (step(id, steps.get(id), speed)) {
-				moved = true;
-			} else {
-				// A failed step drops the stored way, so the next round searches anew for that
-				// unit.
-				game.getWayHash().remove(id);
-			}
+		// Failed steps are tried again as long as another unit moved in the pass before, because a
+		// unit often wants the field that the unit in front of it is just leaving. Each unit still
+		// steps at most once per round, and a pass without any step ends the loop.
+		Vector<Integer> pending = new Vector<Integer>(steps.keySet());
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Integer id : new Vector<Integer>(pending)) {
+				if (step(id, steps.get(id), speed)) {
+					pending.remove(id);
+					progress = true;
+					moved = true;
+				}
+			}
+		}
+		// A unit that is still blocked drops its stored way, so the next round searches anew for
+		// it.
+		for (Integer id : pending) {
+			game.getWayHash().remove(id);
 		}
 		g.setWait(moved ? 0 : g.getWait() + 1);
 		// The group ends when no unit has a step left or after 3 rounds in a row in which none
@@ -416,10 +427,14 @@
 		int rows = (n + width - 1) / width;
 		int k = g.getTask().get(id);
 		int length = game.getMap().getFields().length;
-		// Column k % width and row k / width, centred on the target and kept inside the map; e.g.
-		// n=5, width 3, rows 2: k=0 goes to (tx-1, ty-1) and k=4 to (tx, ty).
-		int x = Math.min(Math.max(g.getTarget().x + k % width - width / 2, 0), length - 1);
-		int y = Math.min(Math.max(g.getTarget().y + k / width - rows / 2, 0), length - 1);
+		// Column k % width and row k / width of a block centred on the target; e.g. n=5, width 3,
+		// rows 2: k=0 goes to (tx-1, ty-1) and k=4 to (tx, ty). Near the edge the whole block is
+		// shifted into the map instead of clamping each field, so no two units share a place;
+		// with the target at (0, 0) the block covers x 0 to 2 and y 0 to 1.
+		int left = Math.min(Math.max(g.getTarget().x - width / 2, 0), Math.max(length - width, 0));
+		int top = Math.min(Math.max(g.getTarget().y - rows / 2, 0), Math.max(length - rows, 0));
+		int x = Math.min(left + k % width, length - 1);
+		int y = Math.min(top + k / width, length - 1);
 		return new Point(x, y);
 	}
 
